The author row on the work detail screen always prints the follower count in full, so a popular singer shows something like "2500000 followers". That long number competes for space with the nickname, the level icon and the follow button. Screens that want a tighter row should be able to opt into a shortened form such as "12.3K" or "2.5M". The count must still move by one after a follow or unfollow. The default must stay exactly as it is today, so existing screens keep the full number unless they ask for the shorter form.

Today the follower label is built in three places in `bindWork`, each time as `work.getFollowerCount() + " " + context.getString(R.string.sp_followers_lower)`. The first is the initial bind. The second is inside `onFollowResult` after the count goes up by one. The third is inside `onUnfollowResult` after it goes down by one. There is no way to change how the number is written. A count of 2,500,000 is printed digit for digit, on the same row as the nickname, the level icon and possibly the follow button.

The fix is to funnel all three places through one private formatter and to add an opt-in flag with a public setter. With a single formatter, the bind path and both follow-result paths always agree. The other option the code suggests is to patch only the initial `setText` in the bind path. That would leave the follow and unfollow callbacks writing the full number again, so the label would suddenly change shape after one tap. Keeping one formatter avoids that.

The flag defaults to false. When it is off, the formatter returns `String.valueOf(count)` followed by a space and the localized label, which is the same string the three call sites build today. The activity that creates this view with `new WorkDetailInfoView(this)` and then calls `bindWork` never touches the new setter, so it keeps seeing "12 followers" style text.

When the flag is on, counts below 1000 still print in full. That covers 0, small counts, and any negative value an unfollow might produce from a stale count. From 1000 up to but not including 1,000,000 the suffix is "K", and from 1,000,000 up it is "M". I work in integer tenths (`count / 100` for K, `count / 100000` for M) and truncate rather than round. This means 999,999 becomes "999.9K" and never "1000.0K", which would sit awkwardly next to the "M" range. It also means no `String.format` or `Locale` is involved, so the decimal point does not turn into a comma on some devices. A fraction digit of zero is dropped, so 1,000 gives "1K" rather than "1.0K".

The formatter takes the `Context` that `bindWork` and its anonymous listener already use for `getString`, rather than the field set in the constructor. That way the string resolves exactly as it does today. It takes a `long`, which accepts the follower count whether the getter returns an `int`, a `long` or a boxed value, since unboxing followed by widening is allowed at a call site.

Some examples with the flag on. 12 gives "12 " plus the label, just as now. 12,345 becomes 123 tenths, so "12.3K". 2,500,000 becomes 25 tenths of a million, so "2.5M". 1,000,000 gives "1M". With the flag off, 12,345 stays "12345 " plus the label, as it does under the present lines. After a successful follow on an author with 999 followers and the flag on, `setFollowerCount` stores 1000 and the label becomes "1K". Before, it would have become "1000".

The setter only records the choice. The label is written when `bindWork` runs or when a follow result arrives, so the setter's comment says to call it before `bindWork`. I am not re-rendering on the spot, because the view does not keep a reference to the bound `Work` outside its listener closures. Adding one just for this would widen the change. The comment above the first `setText`, which gives the "12 followers" example, stays true for the default. I extend it to point at the compact form.

A test should pin several things down. The default output must be byte-for-byte unchanged for 0, 12 and 12,345. With the flag on, the boundaries must hold: 999 gives "999", 1000 gives "1K", 999,999 gives "999.9K" and 1,000,000 gives "1M". A negative count must print plainly. Finally, after a simulated successful follow that crosses 1000, the label must switch to the compact form.

@@ -71,6 +71,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * When true, follower counts of 1000 and above are shortened to forms such as "12.3K";
+     * false (the default) prints the full number.
+     */
+    private boolean compactFansCount;
+
+    /**
      * Pixel widths measured once in the constructor and read only by calcNameMaxWidth, so they
      * reflect the screen at construction time.
      */
@@ -173,8 +179,8 @@
             }
 
             // For example, a follower count of 12 shows as "12 " followed by the localized
-            // followers label.
-            fansCount.setText(work.getFollowerCount() + " " + context.getString(R.string.sp_followers_lower));
+            // followers label; with setCompactFansCount(true), 12345 shows as "12.3K ".
+            fansCount.setText(formatFansCount(context, work.getFollowerCount()));
 
             // When logged in, the button is hidden if user is null, if the viewer owns the work or
             // if the viewer already follows the author. When logged out, it is bound to the author
@@ -239,7 +245,7 @@
                             // The count moves by one locally and the label is rebuilt in the same
                             // format as above, before the owner id is reported as followed.
                             work.setFollowerCount(work.getFollowerCount() + 1);
-                            fansCount.setText(work.getFollowerCount() + " " + context.getString(R.string.sp_followers_lower));
+                            fansCount.setText(formatFansCount(context, work.getFollowerCount()));
                             if (followChangeListener != null) {
                                 followChangeListener.onFollowChanged(true, work.getUserId());
                             }
@@ -257,7 +263,7 @@
                         if (success) {
                             work.getAuthor().setFollowing(false);
                             work.setFollowerCount(work.getFollowerCount() - 1);
-                            fansCount.setText(work.getFollowerCount() + " " + context.getString(R.string.sp_followers_lower));
+                            fansCount.setText(formatFansCount(context, work.getFollowerCount()));
                             if (followChangeListener != null) {
                                 followChangeListener.onFollowChanged(false, work.getUserId());
                             }
@@ -272,6 +278,36 @@
 
     }
 
+    /**
+     * Builds the follower label: the count, a space and the localized followers text. In compact
+     * mode counts from 1000 use "K" and from 1000000 use "M", truncated to one decimal.
+     */
+    private String formatFansCount(Context context, long count) {
+        String number;
+        if (!compactFansCount || count < 1000) {
+            number = String.valueOf(count);
+        } else if (count < 1000000) {
+            number = compactNumber(count / 100, "K");
+        } else {
+            number = compactNumber(count / 100000, "M");
+        }
+        return number + " " + context.getString(R.string.sp_followers_lower);
+    }
+
+    private static String compactNumber(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Enables the shortened follower count such as "12.3K" or "2.5M". Off by default; it applies
+     * the next time the count is shown, so call it before bindWork.
+     */
+    public void setCompactFansCount(boolean compact) {
+        this.compactFansCount = compact;
+    }
+
     public ButtonFollow getButtonFollow() {
         return followButton;
     }
